When an archive has a central directory that is too large or too far into the file for 32-bit fields, this utility can only say that a ZIP64 locator is present. The size and offset getters then return the 4294967295 placeholder, which is useless for finding the directory. Callers should be able to get the ZIP64 end record in the same form as the plain one, and pass it to the existing size and offset getters to read the real 64-bit values. A missing or unusable ZIP64 record should give null. Results for plain end records must not change.

The two getters read the central directory fields at fixed places in the plain end record: the size at offset 12 and the position at offset 16, both through readUnsignedInt. That helper masks with 4294967295, so no answer can ever be larger than that. For ordinary archives this is right, because the plain record only has 32 bits for each field.

The ZIP format deals with larger archives by writing 4294967295 into a field that does not fit and putting the true value in a separate ZIP64 end record. A 20-byte locator directly before the plain record points to it. This class already knows about the locator, since hasZip64Locator answers whether one is there. It stops at that boolean, though, so a caller learns that better values exist and has no way here to reach them.

Take an archive whose central directory starts at 5000000000 and is 70000000 bytes long, laid out without gaps. The ZIP64 record is at 5070000000, the locator at 5070000056 and the plain record at 5070000076. The plain record holds 4294967295 at offset 16, so getCentralDirectoryOffset returns exactly that today. It looks like a position but is only a marker, and seeking to it lands in the middle of entry data.

What I want is a step that follows the locator and returns the ZIP64 record in the shape callers already handle: a little-endian buffer paired with the record's absolute file offset. It takes the file and the offset of the plain record, the same arguments as hasZip64Locator, so code that already asks that question has everything it needs. I call it locateZip64EndRecord to sit beside locateEndRecord.

For reading the fields, I could add a second pair of getters for the ZIP64 layout. That would leave each caller to remember which buffer goes with which getter, and a mix-up would return plausible nonsense. Both records begin with a signature, so the existing getters can tell them apart themselves. If the four bytes at the buffer's position read 101075792, the size comes from offset 40 and the directory position from offset 48, each as a full long. Otherwise the present reads at 12 and 16 apply.

I also considered making locateEndRecord return the ZIP64 record directly when one exists. That would change what current callers get, including the offset in the pair, and some code probably relies on that offset to know where the plain record starts. An additional lookup leaves their results alone, and only those who want large archives have to call it.

The getters do change in one narrow way. A buffer that starts with the ZIP64 signature is now read with the ZIP64 layout, where before it was read at 12 and 16 and produced meaningless numbers. A plain record starts with a different signature, so it never takes the new branch. The byte order check still runs first, so a big-endian buffer is rejected before its signature is examined. The signature read is absolute and does not move the buffer's position.

With the example above, the new lookup reads the locator at 5070000056 and finds 5070000000 in the eight bytes at its offset 8. The record has to end no later than the locator begins, so the highest position allowed is 5070000056 minus 56, which is 5070000000 itself, and the record is accepted. Passing that buffer to getCentralDirectoryOffset gives 5000000000, and getCentralDirectorySize gives 70000000.

The locator's pointer comes from the file and can hold anything, so it needs a range check before I seek to it. A negative value, meaning one above the largest signed long, gives null, and so does one that leaves fewer than 56 bytes before the locator. At the small end, a plain record at offset 76 puts the locator at 56 and allows only record position 0. A pointer of 1 there is refused. If the locator itself starts before byte 56, the limit is negative and every pointer is refused, with no special case.

Being in range is not enough, so the signature at the target is checked as well. An archive with other data prepended and its pointers left unadjusted would normally fail here, because the stored position is then off by the length of the prefix. I return null for that and do not search backwards for the record. A search would be guesswork and goes beyond following the locator.

The last check concerns the 64-bit fields themselves. They are unsigned in the format, while the getters return a signed long, so a huge value would come out negative. No real file can hold such a directory, and I treat a record with a negative size or position as unusable. I do not test whether the directory actually fits before the record. That question applies equally to the plain record and belongs to whoever uses the numbers. Null as the single answer for all these cases matches how the tail lookup reports a missing record, and hasZip64Locator still tells a caller whether a locator was present at all.

Reading a piece of the file into a little-endian buffer now happens in three places: the tail, the locator and the ZIP64 record. The tail lookup currently allocates, sets the order, seeks and calls readFully inline, so I move that sequence into a small private helper and use it for all three. The tail case computes the same start, file size minus 22 minus the comment window, and reads the same number of bytes. For a 100-byte file with the full window that is still 100 bytes from offset 0. Only the 56 fixed bytes of the ZIP64 record are read. An extensible area may follow them, but neither field lies there, so the documentation says it is left out.

The comment at the top describes the getters as reading from the slice and hasZip64Locator as the end of the ZIP64 story. Both points become incomplete, so it should mention the new lookup and say that the getters accept either record. The short class description needs the same small correction, and the getters deserve a sentence on what they return for a plain record whose field overflowed.

Tests can work with small handmade files, because a ZIP64 record may hold large numbers without a large archive around it. One should place a record at 0, a locator at 56 and a plain record at 76, with 5000000000 at offset 48, and expect that value back along with a record offset of 0. Others should cover no locator, a pointer of 1, a negative pointer, a wrong signature and a negative size, all giving null. A plain record holding 4294967295 should still yield 4294967295 from both getters, and a plain archive with a comment should still be located as before. Existing callers that refuse ZIP64 archives after hasZip64Locator should need no change, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Finds the ZIP end-of-central-directory record in a file and reads central-directory fields from
  * it. locateEndRecord reads the file's tail into a little-endian buffer, and findEndRecordOffset
  * scans that buffer backwards for the record. The result is a slice that starts at the record,
- * paired with the record's absolute file offset. The getters read fields relative to the slice's
- * position, and hasZip64Locator checks the bytes just before that offset.
+ * paired with the record's absolute file offset. hasZip64Locator checks the bytes just before that
+ * offset, and locateZip64EndRecord follows the locator found there to the ZIP64 end record, which
+ * holds 64-bit fields for archives that outgrow the plain record. The getters accept either record
+ * and read fields relative to the buffer's position.
  */
 package com.bytedance.pangle.util.signature;
 
@@ -18,7 +20,7 @@
 import runtime.text.codec.impl.core.StringDecoder;
 
 /**
- * Utility for locating EOCD (End of Central Directory) record.
+ * Utility for locating EOCD (End of Central Directory) record and its ZIP64 counterpart.
  */
 public class ZipEocdUtils {
 
@@ -61,9 +63,17 @@
         }
     }
 
+    /**
+     * Reads the central directory size from a plain or a ZIP64 end record. A plain record whose
+     * field is too small for the size yields 4294967295, and the ZIP64 record has the real value.
+     */
     public static long getCentralDirectorySize(ByteBuffer data) {
         checkLittleEndian(data);
-        // Offset 12 of the record holds the central directory size, read unsigned and relative to
+        if (isZip64EndRecord(data)) {
+            // The ZIP64 record holds the size as eight bytes at offset 40.
+            return data.getLong(data.position() + 40);
+        }
+        // Offset 12 of the plain record holds the size, read unsigned and relative to
         // the buffer position.
         return readUnsignedInt(data, data.position() + 12);
     }
@@ -82,6 +92,26 @@
         return result;
     }
 
+    /**
+     * Tells the two kinds of end record apart by the signature at the buffer's position. The
+     * position itself is not moved.
+     */
+    private static boolean isZip64EndRecord(ByteBuffer data) {
+        return data.getInt(data.position()) == 101075792;
+    }
+
+    /**
+     * Reads length bytes that start at the given file offset into a new little-endian buffer. The
+     * buffer's position is 0 and its capacity is length.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         // Masking drops the sign extension, so -1 becomes 4294967295.
         return (long) buffer.getInt(offset) & 4294967295L;
@@ -100,11 +130,9 @@
         // Caps the window at what the file holds. With a 100-byte file and a limit of 65535, all
         // 100 bytes are read from offset 0.
         int maxCommentSize = (int) Math.min((long) maxCommentLength, fileSize - 22);
-        ByteBuffer footer = ByteBuffer.allocate(22 + maxCommentSize);
-        footer.order(ByteOrder.LITTLE_ENDIAN);
-        long eocdPosition = fileSize - footer.capacity();
-        file.seek(eocdPosition);
-        file.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+        int footerSize = 22 + maxCommentSize;
+        long eocdPosition = fileSize - footerSize;
+        ByteBuffer footer = readLittleEndian(file, eocdPosition, footerSize);
         int eocdOffset = findEndRecordOffset(footer);
         if (eocdOffset == -1) {
             return null;
@@ -117,6 +145,36 @@
         return Pair.create(eocdBuffer, Long.valueOf(eocdPosition + (long) eocdOffset));
     }
 
+    /**
+     * Finds the ZIP64 end record of an archive whose plain end record starts at eocdOffset. The
+     * result is a little-endian buffer positioned at the record, paired with the record's absolute
+     * file offset. The buffer holds the 56 fixed bytes of the record, without the extensible data
+     * that may follow them. Returns null when no locator precedes eocdOffset, or when the locator
+     * does not lead to a usable record.
+     */
+    public static Pair<ByteBuffer, Long> locateZip64EndRecord(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(file, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - 20;
+        ByteBuffer locator = readLittleEndian(file, locatorOffset, 20);
+        // Offset 8 of the locator holds the file offset of the ZIP64 record. The record has to end
+        // no later than the locator starts.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            return null;
+        }
+        ByteBuffer zip64Record = readLittleEndian(file, recordOffset, 56);
+        if (!isZip64EndRecord(zip64Record)) {
+            return null;
+        }
+        // The fields are unsigned, so a negative value stands for one that no file can reach.
+        if (getCentralDirectorySize(zip64Record) < 0 || getCentralDirectoryOffset(zip64Record) < 0) {
+            return null;
+        }
+        return Pair.create(zip64Record, Long.valueOf(recordOffset));
+    }
+
     public static final boolean hasZip64Locator(RandomAccessFile file, long eocdOffset) throws IOException {
         // The ZIP64 locator is 20 bytes long and sits directly before the end record.
         long zip64LocatorOffset = eocdOffset - 20;
@@ -129,8 +187,16 @@
         return signature == 1347094023;
     }
 
+    /**
+     * Reads the central directory offset from a plain or a ZIP64 end record. A plain record whose
+     * field is too small for the offset yields 4294967295, and the ZIP64 record has the real value.
+     */
     public static long getCentralDirectoryOffset(ByteBuffer data) {
         checkLittleEndian(data);
+        if (isZip64EndRecord(data)) {
+            // The ZIP64 record holds the offset as eight bytes at offset 48.
+            return data.getLong(data.position() + 48);
+        }
         return readUnsignedInt(data, data.position() + 16);
     }
 
